The warehouse permissions module always hands out its own navigator implementation. A host application, such as a demo build that opens different screens, cannot supply its own navigator, because a second binding of the same interface makes Dagger reject the graph. Let a host bind one replacement navigator that every consumer of the interface then receives. Graphs that supply none must keep getting the present implementation, and all other bindings should behave as they do now.

Today bindNavigator is a plain @Binds method that ties WarehousePermissionsNavigator to WarehousePermissionsNavigatorImpl. Dagger accepts exactly one binding per key, so this line settles the choice for every graph that includes the module. The interface lives in the api package, which suggests that other modules are meant to know it, yet they have no way to provide their own version. A host that adds a second unqualified binding gets a duplicate binding error when the graph is compiled.

The change needs an extension point that may stay empty, and Dagger has one in @BindsOptionalOf. I declare an optional WarehousePermissionsNavigator under a new qualifier, WarehousePermissionsNavigatorOverride, and let a @Provides method choose between that value and the default. Consumers go on injecting the unqualified interface, so nothing changes at their injection points. A multibound set would also tolerate an empty state, but it would accept two replacements and force a runtime rule for picking one. With the optional binding, two replacements under the qualifier remain a compile-time error, which is the better place to find that mistake.

A @Provides method needs a body, and the module is an interface of abstract methods, so the method goes into a companion object, which Dagger supports. WarehousePermissionsSingletonBindingsModule keeps its name and stays an internal interface, because the Hilt wrapper refers to it by class literal. The qualifier has to be public, since a host in another Gradle module must be able to write it. The provider method takes the default as Provider<WarehousePermissionsNavigatorImpl>, so the default navigator is not built when a replacement exists. That type is already injectable, because the present @Binds method relies on it.

Take a graph with no replacement. Under the present lines an injected WarehousePermissionsNavigator is a WarehousePermissionsNavigatorImpl. Under the new lines the Optional is empty, orElseGet calls defaultNavigator.get(), and the result is again a WarehousePermissionsNavigatorImpl. Now take a host that binds a DemoNavigator. Today its unqualified binding fails to compile beside bindNavigator. With the new lines the host adds the qualifier to its binding, the Optional holds the DemoNavigator, and every consumer of the plain interface receives it.

Scoping stays as it is: the new method adds no scope, so an injection may still build a new navigator unless the chosen class declares one. The comment that says this has to move to the first converter binding, and it remains true for everything below it, including the companion method. One trap is a replacement that injects the unqualified WarehousePermissionsNavigator in order to wrap the default. That is a dependency cycle, and Dagger reports it at compile time, because a plain Optional does not defer the lookup. I also use java.util.Optional, which on Android needs API level 24 or core library desugaring, so the project's minimum SDK still has to be checked.

A test should build two small components that include this module. The one without a replacement should yield a WarehousePermissionsNavigatorImpl. The one with a qualified fake should yield that fake through the unqualified interface, and it should never construct the default. Both components probably need a few test bindings for whatever the implementation classes inject.

@@ -2,12 +2,19 @@
  * Binds the warehouse permissions data layer into a Dagger graph by mapping each interface to its
  * implementation. Consumers then inject the repository, the navigator, the four data-to-domain
  * converters and the local data source by interface type. The repository is the only scoped
- * binding here.
+ * binding here. The navigator is the only replaceable one: a host application may bind its own
+ * under [WarehousePermissionsNavigatorOverride], and the implementation from this feature is used
+ * when it does not.
  */
 package ru.melrovio.team.feature.warehouse.permissions.di
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ru.melrovio.team.feature.warehouse.permissions.api.WarehousePermissionsNavigator
 import ru.melrovio.team.feature.warehouse.permissions.data.WarehousePermissionsRepositoryImpl
@@ -31,12 +38,17 @@
     fun bindRepository(impl: WarehousePermissionsRepositoryImpl): WarehousePermissionsRepository
 
     /**
+     * Stays empty unless another module of the same component binds a navigator under
+     * [WarehousePermissionsNavigatorOverride].
+     */
+    @BindsOptionalOf
+    @WarehousePermissionsNavigatorOverride
+    fun optionalNavigatorOverride(): WarehousePermissionsNavigator
+
+    /**
      * This binding and the ones below it add no scope, so each injection may build a new instance
      * unless the implementation class declares a scope.
      */
-    @Binds
-    fun bindNavigator(impl: WarehousePermissionsNavigatorImpl): WarehousePermissionsNavigator
-
     @Binds
     fun bindOfficesConverter(impl: WarehouseOfficesDataToDomainConverterImpl): WarehouseOfficesDataToDomainConverter
 
@@ -51,4 +63,20 @@
 
     @Binds
     fun bindLocalDataSource(impl: WarehousePermissionsLocalDataSourceImpl): WarehousePermissionsLocalDataSource
+
+    companion object {
+        /** The default navigator is built only when the graph binds no override. */
+        @Provides
+        fun provideNavigator(
+            @WarehousePermissionsNavigatorOverride navigatorOverride: Optional<WarehousePermissionsNavigator>,
+            defaultNavigator: Provider<WarehousePermissionsNavigatorImpl>
+        ): WarehousePermissionsNavigator = navigatorOverride.orElseGet { defaultNavigator.get() }
+    }
 }
+
+/**
+ * Marks the [WarehousePermissionsNavigator] that a host application binds in place of the default.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WarehousePermissionsNavigatorOverride
